The view can fade its image toward only one edge at a time. A banner or carousel image that should dissolve at both its left and right sides, or at both top and bottom, is not possible today. Please let code that uses the view switch on a matching fade at the opposite edge. It should be off by default, so existing screens look the same.

The header comment describes a view that fades toward one chosen edge, and the end of onDraw bears that out. It saves a layer, lets super.onDraw draw the image, puts the gradient shader on fadePaint and calls drawRect once over the full view in DST_IN mode. That single rectangle is the only masking step, so the side facing the chosen edge has no way to fade. Stacking two of these views would not help either, because each one masks only its own image.

I want a Boolean property, fadeOppositeEdge, which defaults to false and calls invalidate when set. When it is true, onDraw mirrors the canvas around the centre of the view and draws the same rectangle with the same paint a second time. The shader follows the canvas matrix, so its transparent end lands on the opposite edge. DST_IN scales what is already in the layer by the mask's alpha, so the second pass multiplies with the first. restoreToCount then discards the mirrored matrix together with the layer, so nothing drawn later is affected.

The other route is to build a gradient with transparent stops at both ends. That would mean separate stop positions for every edge, and the stops would collide once the ratio goes above 0.5. Reusing the cached gradient avoids both problems, and the new setter does not need to clear the cache, because the gradient itself is the same in either mode. I prefer scale with -1 on both axes to a 180 degree rotate, since it maps the view's rectangle exactly onto itself without any trigonometric rounding. Flipping both axes also serves horizontal and vertical fades alike, because each gradient varies along only one of them.

Take a view 200 pixels wide that fades toward its left edge with fadeWidthRatio at 0.25, so the fade covers 50 pixels. Today the mask alpha is 0.5 at x = 25 and 1 at x = 175. With the option on, both positions get 0.5 and the middle stays opaque. At a ratio of 1 the two fades overlap: the centre has alpha 0.5 today and gets 0.5 times 0.5, which is 0.25, with the option on. That darkening of the overlap is worth documenting, and the default ratio of 0.5 is the largest that avoids it.

The comment on fadeWidthRatio should say that the fraction applies to each fade, and the header should mention the optional second one. I leave out an XML attribute, because it would need a declaration in the resources as well. A test should render an opaque bitmap and compare alpha near both edges with the option off and on, for one horizontal and one vertical edge, and also check the centre at a ratio of 1.

@@ -4,6 +4,8 @@
  * setters. Changing the edge or the fraction clears the cached gradient, and onDraw rebuilds it
  * whenever it is missing or the size differs from the cached size. The image is drawn into an
  * offscreen layer, and then a rectangle with the gradient shader is drawn over it in DST_IN mode.
+ * A setter can switch on a matching fade at the opposite edge, which draws that rectangle a second
+ * time with the canvas mirrored.
  */
 package com.ralvaria.kolb_general.util
 
@@ -59,7 +61,19 @@
             invalidate()
         }
 
-    /** The fraction of the view (0.05..1.0) that the fade covers. */
+    /**
+     * Whether the edge opposite [fadeEdge] fades as well, for example left and right together.
+     * Both fades cover [fadeWidthRatio] of the view. Above 0.5 they overlap, and their alphas
+     * multiply there, so the middle of the image is no longer fully opaque.
+     */
+    var fadeOppositeEdge: Boolean = false
+        set(value) {
+            // The cached gradient serves both edges, so it stays valid here.
+            field = value
+            invalidate()
+        }
+
+    /** The fraction of the view (0.05..1.0) that each fade covers. */
     var fadeWidthRatio: Float = 0.5f
         set(value) {
             field = MathUtils.clamp(value, 0.05f, 1f)
@@ -162,6 +176,12 @@
         super.onDraw(canvas)
         fadePaint.shader = shader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
+        if (fadeOppositeEdge) {
+            // Mirroring around the center maps the view onto itself and moves the gradient's
+            // transparent end to the opposite edge. restoreToCount below undoes the mirroring.
+            canvas.scale(-1f, -1f, width / 2f, height / 2f)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
